When the episode screen binds to the audio service without a playlist of its own, it can take over the service's playlist when the service reports mode 2 and the playlist belongs to this screen. That path loads the service's current track and stops there. It never refreshes the options menu, and it never clears the loading spinner when the service is paused on that same item. The screen can keep spinning and show menu items for "no playlist" even though it is now attached to one. Both connection paths should end in the same attached state.

Right now `onServiceConnected` takes one of two branches after it stores the service. If `episode.playlist` is non-null, it reconciles our playlist with the service's. It hands ours over when the service queue is empty, keeps the service's instance when `matches` says it is ours, and replaces a foreign one only when that one is not Preparing, Playing or Paused. Then, still inside that branch, it calls `episode.invalidateOptionsMenu()`. It re-checks `episode.audioService` and calls `episode.stopSpinner()` when three things hold. The playlist's current index must equal `episode.trackIndex`, the service state must be `PlaybackState.Paused`, and the playlist's current `AudioItem` must be `isSameAs` the service's current item.

The else branch adopts the service's playlist. That needs a non-empty playlist, `getStatus() == 2`, and a class name that either equals `getActivityClassName()` or contains `getId()`. It then calls `episode.loadTrack(...)` with the service's current index, and nothing else happens. The menu refresh and the paused-state restore sit in the other branch, so an adopted playlist gets neither. That is the gap. The adoption path is exactly the case where the screen was reopened onto audio that is already queued, often paused. It is the case where clearing the spinner matters most.

Take an example. The service holds a playlist of three items with status 2, the episode's class name equals the playlist's activity class name, and the service is Paused on index 1. Under the current lines, `episode.playlist` becomes the service's playlist and `loadTrack(1)` runs. The menu is never invalidated and `stopSpinner` is never reached. Under the new lines the same adoption happens, and then the menu is invalidated and the paused restore runs. `loadTrack(1)` probably sets `trackIndex` to 1, which still has to be checked. If it does, the index check passes. The state is Paused, and the current item is the service's own current item, so the spinner stops. If the service reports status 1 instead, nothing is adopted under either version and nothing further runs.

I want both branches to finish the same way, so the menu refresh and the restore should move out of the first branch and run after the if/else. They must run only when the episode actually holds a playlist the service knows about. A local `attached` flag, false at the start, records this. The own-playlist branch always sets it, because it always refreshed the menu before. The adoption branch sets it only right after `loadTrack`, inside the innermost owner check. When nothing is adopted, the flag stays false and the method does exactly what it does today.

I considered moving the whole adoption block into a helper that returns a boolean. That would re-indent every line of it for no change in meaning. The flag keeps the adoption code where it is, touched only by one assignment. The restore logic does move. It goes into a small private method, `restorePausedTrack`, so that the tail of `onServiceConnected` reads as two calls, and it keeps its three-way condition and its explanatory comments word for word.

The original code re-read `episode.audioService` after `invalidateOptionsMenu()` and checked it for null before the restore. I keep that: the helper reads `episode.audioService` into a local and returns when it is null. In the own-playlist path the order is unchanged. The reconciliation runs, then the menu is invalidated, then the restore. The only difference is that the last two now follow the closing brace of the branch instead of preceding it. In the adoption path the new work runs after `loadTrack`. The restore therefore compares against whatever track index `loadTrack` leaves behind, and that is what it should compare against.

One edge case is a service that is Playing, not Paused, when we adopt. The restore condition fails on the state check, so only the menu is refreshed, the same as the own-playlist path does today. Another is a foreign playlist that we leave in place because it is Paused. There the flag is set and the restore runs. `episode.playlist` is ours while the service's current item belongs to the foreign playlist, so `isSameAs` probably fails and the spinner is left alone, as before. The helper reads `episode.playlist` without a null check. Both paths that set the flag guarantee it is non-null at that point.

Nothing outside this class needs to change. The episode keeps constructing the connection with `new AudioServiceConnection7(this)`. The fields and methods on the episode that I use are the same ones the current lines already call: `invalidateOptionsMenu`, `stopSpinner`, `trackIndex`, `playlist` and `audioService`. `onServiceDisconnected` is untouched and its comment stays true.

A test should bind with no episode playlist, using a fake service that returns a three-item playlist with status 2 and a matching activity class name, Paused on index 1. It should assert that the menu is invalidated and the spinner stopped. The same setup with status 1 should show neither call and no adoption. For the own-playlist path, a test should confirm that the menu is still invalidated in every sub-case and that the spinner still stops only under the three-way match.

@@ -21,6 +21,8 @@
 		if(episode.audioService != null) {
 			episode.audioBound = true;
 			episode.updateSeekBar();
+			// Set once the episode holds a playlist that it shows against the service
+			boolean attached = false;
 			if(episode.playlist != null) {
 				final Playlist current = episode.audioService.getPlaylist();
 				// Check what we are playing on the service already
@@ -45,18 +47,7 @@
 						}
 					}
 				}
-				episode.invalidateOptionsMenu();
-				if(episode.audioService != null) {
-					// Connected to a paused service whose current item is the one we show
-					if(episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.state == PlaybackState.Paused) {
-						// Restoring needs three matches: our current index is the shown item, the
-						// service is paused, and its current source is our current item.
-						final AudioItem current2 = episode.playlist.getCurrentItem();
-						if(current2 != null && current2.isSameAs(episode.audioService.getCurrentItem())) {
-							episode.stopSpinner();
-						}
-					}
-				}
+				attached = true;
 			} else {
 				// No playlist of our own yet, adopt the service's if it belongs to this activity
 				final Playlist current = episode.audioService.getPlaylist();
@@ -68,8 +59,32 @@
 					if(type.equals(current.getActivityClassName()) || type.contains(current.getId())) {
 						episode.playlist = current;
 						episode.loadTrack(episode.playlist.getCurrentIndex());
+						attached = true;
 					}
 				}
+			}
+			// Both our own and an adopted playlist refresh the menu and restore a paused track
+			if(attached) {
+				episode.invalidateOptionsMenu();
+				restorePausedTrack();
+			}
+		}
+	}
+
+	// Stops the spinner when the service is paused on the very item the episode shows,
+	// whether the episode's playlist was its own or adopted from the service.
+	private void restorePausedTrack() {
+		final AudioService audio = episode.audioService;
+		if(audio == null) {
+			return;
+		}
+		// Connected to a paused service whose current item is the one we show
+		if(episode.playlist.getCurrentIndex() == episode.trackIndex && audio.state == PlaybackState.Paused) {
+			// Restoring needs three matches: our current index is the shown item, the
+			// service is paused, and its current source is our current item.
+			final AudioItem current = episode.playlist.getCurrentItem();
+			if(current != null && current.isSameAs(audio.getCurrentItem())) {
+				episode.stopSpinner();
 			}
 		}
 	}
